A JSON import is cut into parts by counting chars, and every sender has to do that cutting itself. When a cut falls between the two halves of a surrogate pair, such as an emoji in a schematic name, each part carries a lone half. A lone half cannot be written as UTF-8, so the server rebuilds a different text than the player pasted. The packet should itself offer a way to turn a whole JSON text into its ordered parts. That way must never split a character. It must mark only the final part as last, and an empty text must still reach the server as one final part.

The packet carries one part of a JSON import. The text is written with m_130072_ under a limit of MAX_PART_LENGTH, which is 10,000 chars. The comment on the constant explains the sizing: at most 3 bytes a char, so a part plus its position fits in one serverbound packet. On the server, handle appends each part to the container's pending StringBuilder as long as that buffer is no longer than PixelSchematicCodec.MAX_JSON_LENGTH. When the part flagged last arrives, it calls importJson and clears the buffer. The packet says nothing about how a text is cut into parts. The sender does that in its own loop: it takes end as the smaller of the text length and start plus MAX_PART_LENGTH, then sends the substring with last set to end == json.length().

That loop counts Java chars, not characters. A char outside the basic plane, like most emoji, is stored as a surrogate pair. A cut at a fixed char count can land between the high and the low half. Each half is then sent alone in its own part. A lone surrogate has no UTF-8 form, so when the string is encoded for the wire it probably turns into a replacement character. The server joins two corrupted pieces and never sees the original pair again. Nothing on the server can repair this once the parts are sent. The cut has to be right where it is made.

Take a text of 9,999 'a' chars, then an emoji as a high and low surrogate, then "b", which is 10,002 chars in total. Today the first part ends at 10,000 and holds the 9,999 letters plus the high half. The second part starts with the low half and "b". With a shared splitting routine, the end of the first part sees a high surrogate at index 9,999 followed by a low surrogate at 10,000, and moves back to 9,999. The parts become 9,999 letters with last false, then the emoji and "b" with last true. The server's append rebuilds exactly the 10,002 chars that were pasted.

I put the cutting into the packet as a static factory that returns the ordered list of packets for a position and a whole text. A private helper finds each part's end. The packet is the one place that knows MAX_PART_LENGTH and what the last flag means, so the rule for cutting belongs next to them. Fixing only the client loop would leave the next sender to rediscover the surrogate problem. The alternative is to cut by UTF-8 byte count so parts could be larger. That touches the sizing argument in the constant's comment and the read limit in decode, and it changes nothing about correctness. Keeping the char limit leaves encode, decode and the wire format exactly as they are.

The helper takes the smaller of the text length and start plus MAX_PART_LENGTH. If that end lies inside the text, the char before it is a high surrogate and the char at it is a low surrogate, it steps back by one. The check end < json.length() keeps charAt in range. The check end > start + 1 ensures a part is never empty, so the loop always advances. With a limit of 10,000 this never binds. A part shortened by one char still respects the 3-bytes-a-char bound, because a pair encodes to 4 bytes for 2 chars.

The factory loops with do/while. An empty text therefore still yields one part holding "" with last true, and the server runs the import and reports whatever the codec makes of it, instead of waiting forever. A text of exactly 20,000 chars gives two full parts, and only the second is last, because end equals the length there. The handler already clears the buffer after the last part, and it caps growth against PixelSchematicCodec.MAX_JSON_LENGTH. Neither needs to change.

The constructor stays public with the same three arguments, and encode and decode stay untouched. The sending code keeps compiling and behaves as today until it switches to the factory. The class comment gains a sentence pointing senders at the new way to build parts, and the imports gain ArrayList and List.

A test should join the texts of the returned parts and compare the result with the input. It should check that only the final packet has last set, and that every part is at most MAX_PART_LENGTH chars. It should cover the empty text, a text of exactly two full parts, and a surrogate pair straddling the 10,000 mark. No part may end with a high surrogate that is followed by a low one in the next part.

@@ -4,6 +4,8 @@
 import dev.albetec.schematic.PixelSchematicCodec;
 import dev.albetec.tileentity.PixelManagerTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +15,8 @@
 
 /**
  * One part of a JSON import. The JSON goes in parts, as a packet to the server holds at most 32767
- * bytes; the last part starts the import.
+ * bytes; the last part starts the import. Build the parts with {@link #split}, which never cuts a
+ * character in two.
  */
 public class PixelManagerImportPacket {
     /** At most 3 bytes a char, so a part with the position fits in one packet. */
@@ -27,6 +30,22 @@
         this.pos = pos;
         this.json = json;
         this.last = last;
+    }
+
+    /**
+     * Cuts a whole JSON text into the parts to send, in order; only the final part is marked as last.
+     * A part never ends between the two halves of a surrogate pair, as a lone half does not survive
+     * the string encoding. An empty text still gives one (last) part, so the import always starts.
+     */
+    public static List<PixelManagerImportPacket> split(BlockPos pos, String json) {
+        List<PixelManagerImportPacket> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(json, start);
+            parts.add(new PixelManagerImportPacket(pos, json.substring(start, end), end == json.length()));
+            start = end;
+        } while (start < json.length());
+        return parts;
     }
 
     public static void encode(PixelManagerImportPacket msg, FriendlyByteBuf buf) {
@@ -70,4 +89,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** The end of the part that starts at {@code start}, one char short rather than cut a surrogate pair. */
+    private static int partEnd(String json, int start) {
+        int end = Math.min(json.length(), start + MAX_PART_LENGTH);
+        if (end < json.length() && end > start + 1
+                && Character.isHighSurrogate(json.charAt(end - 1))
+                && Character.isLowSurrogate(json.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
